On the shop page, a comment picture whose address is blank still takes up a square, and tapping it, or a shop photo with a blank address, asks the screen to open nothing. Comments should leave such entries out, and taps should only ever report an address that can be opened.

When a comment is bound, every entry of evaluateUrlList becomes an ImageView, is handed to ViewUtils.loadImage, gets a click listener and is added as an 80dp square. Nothing looks at the entry itself, so a blank one takes the same path as a real address. The photo pager has a similar gap: getOrNull covers a position outside shop.images, and the tap is then ignored, but an address that exists and is blank goes straight to imageClickListener. ShopDetailActivity sets that listener, and probably opens whatever string it receives.

The check belongs here rather than in the listener, because by the time a tap arrives the useless square is already on the page. In the comment loop I skip the entry before any view is created, so there is no load and no gap. In the pager I treat a blank address like the missing one, which reuses the way the tap is already ignored. I leave the page itself in place, since dropping it would shift positions against shop.images, and those positions are how the tap finds its address.

Take a comment with "a.jpg", "" and "b.jpg". At present it shows three squares, and tapping the middle one passes "" to the listener. With the check it shows two, in the same order, and each still reports its own address. For a shop whose images are "a.jpg" and "  ", a tap at position 1 currently passes the two spaces on; afterwards it does nothing, while position 0 still reports "a.jpg".

A comment with only blank entries ends up with an empty llImages, because removeAllViews has already run. In the loop I also skip null, in case parsed data carries one despite the declared type. The listener's contract becomes narrower, so I state it where the listener is set. A test should pin the child count and order for the mixed list, and that a blank shop photo never reaches the listener.

@@ -54,6 +54,10 @@
         addressClickListener = listener
     }
 
+    /**
+     * The listener gets the address of the tapped picture, which is never blank: a picture
+     * without a usable address does not report taps.
+     */
     fun setOnImageClickListener(listener: (String) -> Unit) {
         imageClickListener = listener
     }
@@ -100,11 +104,16 @@
         // Clears pictures left from the comment this recycled holder showed before.
         binding.llImages.removeAllViews()
         comment.evaluateUrlList?.forEach { url ->
+            // Without an address there is nothing to load or open, so the entry gets no square.
+            if (url.isNullOrBlank()) {
+                return@forEach
+            }
             val image = ImageView(binding.llImages.context)
             image.scaleType = ImageView.ScaleType.CENTER_CROP
             ViewUtils.loadImage(image, url)
             image.setOnClickListener { imageClickListener?.invoke(url) }
             // Each picture is an 80dp square with a 5dp right margin, laid out in comment order.
+            // Skipped entries leave no gap.
             binding.llImages.addView(image, LinearLayout.LayoutParams(dp2px(80f), dp2px(80f)).apply { rightMargin = dp2px(5f) })
         }
     }
@@ -118,8 +127,11 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val image = super.instantiateItem(container, position) as View
-            // A position outside shop.images gives null, and the tap is then ignored.
-            val url = shop?.images?.getOrNull(position)
+            // A position outside shop.images gives null, and so does a blank address. The tap is
+            // then ignored, but the page stays so that positions keep matching shop.images.
+            val url = shop?.images
+                    ?.getOrNull(position)
+                    ?.takeIf { it.isNotBlank() }
             image.setOnClickListener { url?.let { imageClickListener?.invoke(it) } }
             return image
         }
